Pressing the keyboard's done key, or a hardware enter key, in the phone number field does nothing today. The user has to close the keyboard and tap the next button. Confirming from the keyboard should validate and continue exactly as the next button does.

Today the phone input gets a single listener, the PhoneTextWatcher attached in setupPhoneWatcher, and that watcher only reacts to text changes. The validate-normalize-save-navigate flow lives in onNextClicked, which only the next button reaches, probably through the generated subclass's click binding. So a user who types a number and presses the done key on the soft keyboard gets no response. On a form whose only job is to take one field, that is an awkward dead end.

I want the editor action on phoneInput to call onNextClicked directly. That reuses the existing checks, so an empty or invalid number still shows the "alerts.fillPhone" dialog. A valid one is still normalized, stored in FormSession and FormStore, and opens question page 1. I am not duplicating the validation or adding a second path that could drift from the button's behaviour. I attach the listener inside setupPhoneWatcher rather than adding a new setup step. That keeps the order setupScreen already relies on: loadSavedPhone runs first, and the input's listeners are all attached afterwards. It also means no generated code needs to call anything new.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. Handling only the down action keeps one enter press from firing onNextClicked twice, once for down and once for up. Any other action returns false, so the default handling stays as it is. For example, typing "612345678" and pressing done currently leaves the screen unchanged. With the listener it behaves like tapping next with that input. Pressing done on an empty field shows the fill-phone dialog instead of nothing.

A test should check three things. The done action triggers the same navigation and storage as the button for a valid number. An invalid number only raises the dialog. An enter key up event alone does not trigger anything. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

@@ -9,7 +9,9 @@
 package app.ui.phonenumber;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.common.DialogUtils;
@@ -159,6 +161,21 @@
 
     void setupPhoneWatcher() {
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // Let the keyboard's done action (or a hardware enter key) act like the next button, so
+        // the number can be confirmed without leaving the keyboard.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void savePhone(String phone) {
